The public SEED of this wire type is a shared constant that every reader and table type hands around as its constructor. Because readfromRFC is public and overwrites all four parts of whatever object it is called on, nothing stops the shared SEED from being filled with a CV and its attributes read from some stream. That state would then be visible to, and raced on by, every other user of the constant. SEED should stay an empty prototype. Calling readfromRFC on it should fail clearly, while createfromRFC keeps working exactly as it does now.

Today createfromRFC makes a fresh JCvWithAttributes and calls readfromRFC on it. readfromRFC reads the four positional parts and assigns them to selfCV, cvtype, attributeArray and attributeNames of this. readfromRFC is public by design, so it can refill an existing object. SEED is the same class, exposed as a public static final field, and it is the constructor behind RFC_TYPE. The table types use JCvWithAttributes.RFC_TYPE, and other composites pass JCvWithAttributes.SEED into their own read calls. Nothing in readfromRFC tells the prototype apart from an ordinary instance. A call on SEED therefore stores stream data in a constant that the whole program shares. Two threads doing that at once would interleave their assignments and leave SEED holding a mix of two records.

The natural fix is to refuse the prototype inside readfromRFC. I compare this against SEED by identity and throw an IllegalStateException, because this is a programming error and not a stream problem. That also leaves CcmIOException meaning what it means today. One catch: createfromRFC is always invoked on SEED, and today it only reaches readfromRFC through the fresh object, so it would be unaffected. I would still rather not have createfromRFC depend on readfromRFC's guard at all. So I move the actual read, with its fixed array of CV.SEED, Acc_String.SEED, JAttrArr.SEED and Acc_StringArray.SEED, into a private helper. createfromRFC then builds the new object through the four-argument constructor from the parts the helper returns. readfromRFC uses the same helper, so the part order stays defined in one place and still matches COMPOSITE_TYPES and writetoRFC.

I considered making SEED a separate private subclass, or narrowing readfromRFC's visibility. Both change what other code may rely on: the field's runtime class and a public method. The identity check keeps every signature and every wire byte as it is.

For an example, take a stream holding cvid 42 with type "task". Under the present lines, SEED.createfromRFC(in) returns a new object whose getCV() is that CV, and SEED stays empty. A cast call ((JCvWithAttributes) SEED).readfromRFC(in) leaves SEED itself returning that CV from getCV() from then on. Under the new lines the first call gives the same result. The second throws IllegalStateException before anything is read from the stream, so neither SEED nor the stream position changes. Ordinary instances, such as one made with the no-argument constructor, still get all four parts overwritten as before.

A test should pin down three things. createfromRFC on SEED returns an object carrying the stream's CV, type string, attributes and names, and SEED's getCV() is still null afterwards. readfromRFC on SEED throws IllegalStateException. readfromRFC on a fresh instance still fills every part. I also add a short comment on SEED stating that it never holds data, and extend the readfromRFC comment so it no longer implies that any instance may be refilled.

@@ -24,6 +24,10 @@
 public class JCvWithAttributes extends Acc_Composite implements
 		RfcConstructor<JCvWithAttributes> {
 
+	/**
+	 * Shared prototype used as the constructor of RFC_TYPE and by other types reading this one. It
+	 * never holds data: readfromRFC refuses it, and createfromRFC always returns a new object.
+	 */
 	public static final RfcConstructor<JCvWithAttributes> SEED = new JCvWithAttributes();
 
 	/**
@@ -81,11 +85,15 @@
 
 	/**
 	 * Public here, so it can be called on an existing object and overwrite all four parts with
-	 * what the stream holds.
+	 * what the stream holds. The shared SEED is refused with IllegalStateException, so the
+	 * prototype never takes on data read from a stream.
 	 */
 	public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-		Acc_Object[] attr = read(in, new RfcConstructor[] { CV.SEED,
-				Acc_String.SEED, JAttrArr.SEED, Acc_StringArray.SEED });
+		if (this == SEED) {
+			throw new IllegalStateException(
+					"readfromRFC must not be called on JCvWithAttributes.SEED; use createfromRFC");
+		}
+		Acc_Object[] attr = readParts(in);
 		this.selfCV = (CV) attr[0];
 		this.cvtype = (Acc_String) attr[1];
 		this.attributeArray = (JAttrArr) attr[2];
@@ -95,9 +103,15 @@
 	@Override
 	public JCvWithAttributes createfromRFC(PushbackInputStream in)
 			throws CcmIOException {
-		JCvWithAttributes value = new JCvWithAttributes();
-		value.readfromRFC(in);
-		return value;
+		Acc_Object[] attr = readParts(in);
+		return new JCvWithAttributes((CV) attr[0], (Acc_String) attr[1],
+				(JAttrArr) attr[2], (Acc_StringArray) attr[3]);
+	}
+
+	private Acc_Object[] readParts(PushbackInputStream in)
+			throws CcmIOException {
+		return read(in, new RfcConstructor[] { CV.SEED, Acc_String.SEED,
+				JAttrArr.SEED, Acc_StringArray.SEED });
 	}
 
 	/**
